The OkHttp image fetcher has two problems. First, it runs its request synchronously, which blocks the Glide source thread until the whole network round trip finishes. Second, it does not describe itself: `getDataClass` returns null instead of the input stream type, and `getDataSource` returns null instead of marking the data as remote. Glide probably uses both answers to choose a decode path and to decide whether to cache the fetched data on disk.

The fetcher should load in the background, report success and failure exactly as it does today, and honestly report what it delivers and where it comes from.

Today `loadData` builds a `Request` from the `GlideUrl` and its headers and stores the new `Call` in the volatile `call` field. It then runs `FirebasePerfOkHttpClient.execute(call)` on the calling thread. That thread is one of Glide's source executor threads, so it does nothing else until the server answers. If the server is slow or the response is large, that thread stays tied up, and the source pool is small. Other image loads queue behind a request that spends most of its time waiting on the network.

The fetcher also fails to describe itself. `getDataClass` returns null where it should return `InputStream.class`, even though the class implements `DataFetcher<InputStream>`. `getDataSource` returns null where it should return `DataSource.REMOTE`, even though every byte it delivers comes from an HTTP response. Glide probably asks the fetcher for its data class to check that a load path exists, and asks for its data source to decide whether the raw data may go into the disk cache. With null in both places, the likely result is that remote images are never cached as data, or that the load-path lookup fails. Neither outcome is intended. Both answers are fixed facts about this fetcher, so they become plain constants.

For the blocking, the file already offers the alternative. The Firebase performance wrapper it calls has an asynchronous counterpart, `FirebasePerfOkHttpClient.enqueue(call, callback)`, which takes an `okhttp3.Callback`. That keeps the performance tracing the file relies on while moving the work onto OkHttp's dispatcher. Glide allows a fetcher to invoke its `DataCallback` from any thread, so handing the result back from the dispatcher is within the contract.

I could leave `execute` in place and push the call onto a thread of my own. That would only move the blocking somewhere else and add a thread the fetcher would have to manage. `enqueue` uses the dispatcher the call factory is already configured with, so I prefer it.

The body of `loadData` splits along the two OkHttp callbacks. `onFailure` takes over what the `IOException` catch block does today: it prints the stack trace and reports `new IOException("Request failed", e)`. `onResponse` takes over the rest: it stores `response.body()` in `responseBody`, reports "Request failed with code: " plus the status code when the response is not successful, and otherwise wraps the body with `ContentLengthInputStream.obtain` and passes the stream to `onDataReady`. The messages, the wrapping and the order of checks stay exactly as they are, so only the thread on which the callback fires changes for Glide.

Cancellation keeps working, and the reason is simpler than before. The call is still assigned to `call` before it is handed off, so `cancel` can find it while it is queued or in flight. OkHttp reports a cancelled call through `onFailure` with an `IOException`, which leads to `onLoadFailed`. That is the same outcome a cancelled `execute` produces today by throwing. The comment above the assignment talks about `execute` blocking, which stops being true, so it needs rewording. The `//synch okhttp call` comment at the top of the method also becomes wrong and changes to describe an asynchronous call. The javadoc on `call`, which says `loadData` sets the field and `cancel` reads it from another thread, still holds.

Threading around `stream` and `responseBody` changes. After this change, the OkHttp dispatcher thread writes both fields inside `onResponse`, and `cleanup` reads them on a Glide thread. Glide's handoff through its executors probably gives a happens-before edge already. Still, `call` is already volatile for the same kind of cross-thread read, so I mark these two fields volatile as well and say why next to them. That way `cleanup` never depends on how Glide schedules its work to see the latest response.

The anonymous `Callback` has parameters named `call` in OkHttp's interface. I name them `failedCall` and `respondedCall` so they do not shadow the field and nobody reads the wrong one. `onResponse` is declared to throw `IOException` in the interface, but nothing in the body throws a checked exception, so the override can drop the clause. The change needs one new import, `okhttp3.Callback`, next to the existing `okhttp3.Call` import. The class javadoc should also mention that the fetch happens off the calling thread.

Some edge cases need checking. A non-successful response still stores its body in `responseBody` before reporting failure, exactly as today, so `cleanup` can still close it. A request whose header map is empty still builds as before, because the header loop is untouched. If `cancel` runs before `loadData` has assigned `call`, the local copy in `cancel` is null and nothing happens, as today. If `cancel` runs after the response has arrived, the dispatcher has already called `onResponse`, and the stream is handed over normally. The constructor is unchanged, so `OkHttpUrlLoader` keeps creating the fetcher with `new OkHttpStreamFetcher(callFactory, glideUrl)` and gets the same object type it gets now.

Here are two examples. For a URL that returns 200 with a five-kilobyte body, the present code blocks the Glide thread until the headers arrive and then calls `onDataReady` with a `ContentLengthInputStream` on that same thread. Under the new code, `loadData` returns right after enqueueing, and `onDataReady` receives the same kind of stream from the dispatcher thread. For a URL that returns 404, both versions call `onLoadFailed` with an `IOException` whose message is "Request failed with code: 404". Only the thread differs. In both cases `getDataSource` now answers `DataSource.REMOTE` instead of null, and `getDataClass` answers `InputStream.class`.

A test should use a mock call factory or a local server to pin down several things. `loadData` returns before the response is delivered. A successful response reaches `onDataReady` with a stream whose bytes match the body. A 404 produces `onLoadFailed` with the exact code message. Cancelling while the server holds the response produces `onLoadFailed` and no `onDataReady`. `cleanup` after a successful load closes the body. Two trivial assertions should also fix the return values of `getDataClass` and `getDataSource`, so they cannot drift back to null.

@@ -13,19 +13,25 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Fetches an image URL with OkHttp and hands its body over as an InputStream.
+ * Fetches an image URL with OkHttp and hands its body over as an InputStream. The request runs
+ * asynchronously on OkHttp's dispatcher, so the thread calling loadData is not blocked.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
 
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
-    private InputStream stream;
-    private ResponseBody responseBody;
+    /**
+     * The OkHttp dispatcher thread sets these fields when the response arrives and cleanup reads
+     * them on a Glide thread. volatile makes the latest response visible there.
+     */
+    private volatile InputStream stream;
+    private volatile ResponseBody responseBody;
     /**
      * loadData sets this field and cancel reads it, possibly from another thread. volatile makes the
      * newest call visible there.
@@ -39,7 +45,7 @@
 
     @Override
     public Class<InputStream> getDataClass() {
-        return null;
+        return InputStream.class;
     }
 
     @Override
@@ -72,13 +78,14 @@
 
     @Override
     public DataSource getDataSource() {
-        return null;
+        // Every byte comes from an HTTP response.
+        return DataSource.REMOTE;
     }
 
 
     @Override
     public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
-        //synch okhttp call
+        //asynch okhttp call
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -88,28 +95,32 @@
         }
         Request request = requestBuilder.build();
 
-        // The call is stored before it runs so that cancel can stop it while execute blocks.
+        // The call is stored before it is enqueued so that cancel can stop it while it is still
+        // queued or in flight. A cancelled call is reported through onFailure.
         call = callFactory.newCall(request);
-        Response response;
-        try {
-            // This runs synchronously on the calling thread through the Firebase performance
-            // wrapper.
-            response = FirebasePerfOkHttpClient.execute(call);
-            responseBody = response.body();
-        } catch (IOException e) {
-            //Notify load failed with exception
-            e.printStackTrace();
-            callback.onLoadFailed(new IOException("Request failed", e));
-            return;
-        }
-        if (!response.isSuccessful()) {
-            callback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
-            return;
-        }
-        //use okhttp _response input stream and callback
-        long contentLength = responseBody.contentLength();
-        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-        // The stream is kept in a field so that cleanup can close it after use.
-        callback.onDataReady(stream);
+        // This runs asynchronously on OkHttp's dispatcher through the Firebase performance
+        // wrapper, so the calling thread returns right away.
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                //Notify load failed with exception
+                e.printStackTrace();
+                callback.onLoadFailed(new IOException("Request failed", e));
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) {
+                responseBody = response.body();
+                if (!response.isSuccessful()) {
+                    callback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
+                    return;
+                }
+                //use okhttp _response input stream and callback
+                long contentLength = responseBody.contentLength();
+                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                // The stream is kept in a field so that cleanup can close it after use.
+                callback.onDataReady(stream);
+            }
+        });
     }
 }
